Cards always slide between piles at a constant speed. The moving copy starts at full speed and stops dead at the target pile, which looks mechanical, especially on long moves across the table. Please make the motion curve selectable: keep today's constant speed, and add a curve that slows the card as it arrives and one that eases in and out. It should be settable once for the whole game and also for a single move. Constant speed stays the default, so nothing changes unless a curve is chosen. The duration and the stagger between moves stay as they are.

Today every tick of the animator works out how far the card should be by dividing the elapsed time by totalTime and feeding that fraction straight into the position: x is pointFrom.x plus xDist times the fraction, and y works the same way. So the card covers equal distances in equal times from the first tick to the last. The class comment describes this as linear interpolation. There is no hook anywhere to shape that fraction. The only thing a caller can influence is the distance, which sets the duration through the 750 ms scale.

What is missing is a way to change how the elapsed fraction turns into covered distance, while the start point, end point, duration and tick rhythm stay the same. The natural seam is the two lines where the fraction is turned into x and y. I keep dist as the pure time fraction and derive a second value, progress, from it through an easing function. x and y are then computed from progress. Everything that depends on time, namely the dist >= 1.0f check that cancels the timer, stays on dist. So the move ends at exactly the same moment as before, whatever curve is chosen.

I represent the curves as a small public enum nested in the animator: LINEAR, EASE_OUT and EASE_IN_OUT. LINEAR returns its input unchanged. EASE_OUT is 1 - (1 - t)^2, which starts fast and arrives gently. EASE_IN_OUT is 2t^2 below one half and 1 - 2(1 - t)^2 from one half on. The two halves meet at 0.5 with value 0.5, so the curve is continuous. All three give 0 at t = 0 and 1 at t = 1, so the card still begins at pointFrom and heads for pointTo. Only its speed along the straight path differs. I considered taking an arbitrary function object instead of an enum. But a closed set of named curves is easier to expose in a settings screen, and it cannot produce values outside the path, so the enum is the better fit for this class.

The curve is chosen at two levels. A static field holds the curve for moves started from now on, with a static setter and getter. It is volatile so that a change made on one thread is seen by moves started on another, following the same idea as the volatile moveDone flag already in the class. For a single move, startMove gains an overload that takes the curve explicitly. The existing three-argument startMove delegates to it with the static setting. This matters because CardMove calls MoveAnimator.startMove(card, fromPile, toPile) today, and that call must keep compiling and keep behaving as it does.

Each animator stores its curve in a final instance field set at construction. If the global setting changes while a card is in flight, that card keeps its curve to the end. Reading the static field on every tick would let the card's position jump mid-path when the curve changes, because different curves give different progress for the same elapsed fraction. The snapshot avoids that.

The constructor is public, and the move view's Flight holds a MoveAnimator, so other code may probably construct animators directly. I therefore keep the existing five-argument constructor exactly as it is declared. It chains to a new six-argument constructor, passing the current static setting. The new constructor does all the assignments that the old one did, plus the easing field. A null curve passed to it, or to the setter, falls back to LINEAR. That way a caller clearing the option gets today's motion instead of a failure deep in a Timer thread, where a NullPointerException from the switch would only kill the timer quietly.

I also clamp the fraction before easing, with Math.min(dist, 1.0f). On the final tick dist is at least 1, and x and y are computed before the branch even though they are not posted in that branch. For LINEAR the clamp makes no difference to anything posted. For EASE_OUT, an unclamped 1.2 would give 0.96, a point short of the target. That value is unused today, but it would be a trap for anyone who later posts the last position. Clamping keeps the rule simple: progress never leaves the range from 0 to 1.

Here is an example with real numbers. Suppose pointFrom is (0, 0) and pointTo is (200, 100), so xDist is 200 and yDist is 100. Say the move takes 375 ms and a tick lands 150 ms after startTime. Under the present lines dist is 0.4, and the card is posted at (80, 40). Under the new lines with the default LINEAR curve, progress is also 0.4 and the card is again at (80, 40). With EASE_OUT, progress is 1 - 0.6^2 = 0.64, and the card is posted at (128, 64). With EASE_IN_OUT, 0.4 is below one half, so progress is 2 times 0.16, which is 0.32, giving (64, 32). At a quarter of the duration the three curves give 0.25, 0.4375 and 0.125. I use those figures in the method comment so a reader can check the formulas.

The default path is unchanged line for line in effect. The static curve starts as LINEAR. The old constructor and the old startMove both end up using it. LINEAR returns its argument, and for every tick that posts a position dist is below 1, so the clamp does nothing. The positions sent to setCardPosition are therefore the same integers as today. The moveDone handshake, hiding the card, the single move sound, the staggered startDelay and the stopAnimation call on the final tick are all untouched.

Other parts of the class need follow-up changes as well. The header comment says the copy is placed by linear interpolation, and that is no longer always true, so I reword it to say that progress along the straight path is shaped by the chosen curve, linear unless another is chosen. The comment above the interpolation gives the 150-of-375 example and says it puts the card 40% of the way. I extend it to note that this holds for LINEAR, and that EASE_OUT puts the card 64% of the way. The startMove documentation gains a sentence saying the three-argument form uses the global setting.

I do not touch the duration formula. Making fast starts feel even faster by shortening totalTime would be a separate option with its own trade-offs. Mixing it in would change how long moves take and how the 25 ms stagger overlaps with them, which this request explicitly keeps.

A unit test should pin down the curve function on its own, since it is pure arithmetic. It should check that each curve maps 0 to 0 and 1 to 1, that LINEAR maps 0.25 to 0.25, that EASE_OUT gives 0.4375 there, and that EASE_IN_OUT gives 0.125 there and exactly 0.5 at the midpoint from both sides. Because the helper is private, such a test would go through a move with fixed points, or the helper would need package visibility. I would rather test through the public surface. Further tests should check that setting the global curve to null reads back as LINEAR, and that an animator built before a setting change keeps its original curve. A test should also check that the three-argument startMove still produces the same posted positions as before for the default curve.

@@ -2,8 +2,9 @@
  * Slides a card across the overlay move view, from its spot in the source pile to its spot in the
  * destination pile. startMove converts both positions into the move view's coordinates, registers
  * the card with that view and schedules a tick every 50 ms. Each move started in a row begins 25
- * ms after the one before. Each tick hides the real card, places the moving copy by linear
- * interpolation over a duration scaled to the distance, and hands that position to the UI thread.
+ * ms after the one before. Each tick hides the real card, places the moving copy along the straight
+ * path with progress shaped by an easing curve (linear unless another is chosen) over a duration
+ * scaled to the distance, and hands that position to the UI thread.
  * The moveDone flag keeps ticks from getting ahead of those UI updates. At the end the timer
  * stops, the stagger resets and the move view stops the card's animation.
  */
@@ -26,6 +27,24 @@
 
 public class MoveAnimator extends AnimatorBase {
     private static final int DELAY_TIME = 50;
+
+    /**
+     * How the card's progress along its path relates to the elapsed share of the move's duration.
+     */
+    public enum Easing {
+        /** Constant speed from start to end. */
+        LINEAR,
+        /** Starts fast and slows down as the card reaches its destination. */
+        EASE_OUT,
+        /** Starts slowly, speeds up in the middle and slows down again at the end. */
+        EASE_IN_OUT
+    }
+
+    /**
+     * Curve used by moves started without an explicit one. Volatile so that a change made on one
+     * thread is seen by moves started on another.
+     */
+    private static volatile Easing defaultEasing = Easing.LINEAR;
     /**
      * Set by the constructor for each move.
      */
@@ -39,6 +58,10 @@
     private final Point pointTo;
     private final float xDist;
     private final float yDist;
+    /**
+     * Fixed at construction, so changing the setting while the card is moving does not make it jump.
+     */
+    private final Easing easing;
     private CardMoveAnimationView moveView;
     /**
      * Shared by all moves. Each startMove adds 25 ms, so moves started together begin at 0, 25, 50
@@ -51,7 +74,16 @@
     private volatile boolean moveDone = true;
 
     public MoveAnimator(Timer _timer, Card _card, Point _pointFrom, Point _pointTo, CardGameActivity _a) {
+        this(_timer, _card, _pointFrom, _pointTo, _a, defaultEasing);
+    }
+
+    /**
+     * Same as the constructor above, with the curve given for this move. Null gives linear movement.
+     */
+    public MoveAnimator(Timer _timer, Card _card, Point _pointFrom, Point _pointTo, CardGameActivity _a,
+                        Easing _easing) {
         this.timer = _timer;
+        this.easing = _easing == null ? Easing.LINEAR : _easing;
         this.activity = _a;
         this.card = _card;
         this.pointFrom = _pointFrom;
@@ -63,6 +95,18 @@
         // Duration is proportional to the distance. Example: a path half of maxDistance takes 375
         // ms, and the full maximum takes 750 ms.
         totalTime = (int) (750 * JniUtil.distance(_pointFrom, _pointTo)/_a.gameView.maxDistance());
+    }
+
+    /**
+     * Selects the curve used by moves started after this call without an explicit one. Moves already
+     * running keep the curve they started with. Passing null restores linear movement.
+     */
+    public static void setEasing(Easing _easing) {
+        defaultEasing = _easing == null ? Easing.LINEAR : _easing;
+    }
+
+    public static Easing getEasing() {
+        return defaultEasing;
     }
 
     public void run() {
@@ -89,11 +133,13 @@
             SoundThread.play(SoundThread.SOUND_MOVE);
         }
         long elTime = System.currentTimeMillis() - startTime;
-        // Example: 150 ms into a 375 ms move gives 0.4, which puts the card 40% of the way along
-        // both axes.
+        // Example: 150 ms into a 375 ms move gives 0.4 of the duration. LINEAR puts the card 40% of
+        // the way along both axes; EASE_OUT puts it 64% of the way, since 1 - (1 - 0.4)^2 = 0.64.
+        // The end of the move is still decided by the elapsed share alone.
         float dist = elTime / (float) totalTime;
-        final int x = (int) (pointFrom.x + xDist * dist);
-        final int y = (int) (pointFrom.y + yDist * dist);
+        float progress = applyEasing(easing, Math.min(dist, 1.0f));
+        final int x = (int) (pointFrom.x + xDist * progress);
+        final int y = (int) (pointFrom.y + yDist * progress);
         // No position is posted on the final tick. The loop waits for any pending update so it
         // cannot land after stopAnimation, which handles the end state.
         if (dist >= 1.0f) {
@@ -124,10 +170,35 @@
     }
 
     /**
+     * Maps the elapsed share of the duration, from 0 to 1, to the share of the path covered. Every
+     * curve gives 0 at the start and 1 at the end, so only the speed along the way differs.
+     * Example: at 0.25 LINEAR gives 0.25, EASE_OUT gives 0.4375 and EASE_IN_OUT gives 0.125.
+     */
+    private static float applyEasing(Easing easing, float t) {
+        switch (easing) {
+            case EASE_OUT:
+                return 1 - (1 - t) * (1 - t);
+            case EASE_IN_OUT:
+                if (t < 0.5f) return 2 * t * t;
+                return 1 - 2 * (1 - t) * (1 - t);
+            case LINEAR:
+            default:
+                return t;
+        }
+    }
+
+    /**
      * Requires GameView.currentGameView and CardGameActivity.instance to be set, and both piles to
-     * have views.
+     * have views. Uses the curve chosen with setEasing.
      */
     public static void startMove(Card card, CardList fromPile, CardList toPile) {
+        startMove(card, fromPile, toPile, defaultEasing);
+    }
+
+    /**
+     * Same as above, with the curve given for this move only. Null gives linear movement.
+     */
+    public static void startMove(Card card, CardList fromPile, CardList toPile, Easing easing) {
         CardListView fromView = GameView.currentGameView.findView(fromPile);
         CardListView toView = GameView.currentGameView.findView(toPile);
         CardMoveAnimationView moveView = CardGameActivity.instance.moveView;
@@ -144,7 +215,7 @@
         // of 10 into 90.
         fPoint.offset(fromRect.left - moveRect.left, fromRect.top - moveRect.top);
         tPoint.offset(toRect.left - moveRect.left, toRect.top - moveRect.top);
-        MoveAnimator ma = new MoveAnimator(t, card, fPoint, tPoint, CardGameActivity.instance);
+        MoveAnimator ma = new MoveAnimator(t, card, fPoint, tPoint, CardGameActivity.instance, easing);
         moveView.startAnimation(card, fPoint.x, fPoint.y, ma);
         t.schedule(ma, startDelay, DELAY_TIME);
         // Stagger for the next move: half the tick interval, 25 ms.
